The email registration screen can only be submitted by tapping its register button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field, or in the code field of the email-code dialog, does nothing useful, so users have to close the keyboard and find the button. Pressing done in those fields should submit exactly as the matching register button does.

Right now initEvent binds only back, regist and show to onClick, and the code dialog binds only its register, get-code and back controls to mOnClickListener. Neither pwd nor email_code_input has an editor action listener, so the done key probably just closes the keyboard or moves focus, depending on the layout's IME options. These two fields are the last ones a user fills before registering, so that key is the natural place to submit.

I want the keyboard path to behave exactly like a tap, not to be a second copy of the submit logic. The two tap paths differ: the main button clears mVerifyCode to an empty string before safeClickSendEmail, while the dialog button first copies the typed code from email_code_input. If I called safeClickSendEmail directly from the editor listeners I would have to copy those steps and keep them in step by hand. Instead the password field calls onClick(regist) and the code field calls mOnClickListener.onClick(dialogRegisterButton). Both dispatch on the view id, so they take the same branch as a real tap, including the agreement check, the isNetwork throttle and the email, password and code checks in doSendEmail.

For the key itself I accept IME_ACTION_DONE, and also a hardware enter key event, since a single-line field on a physical keyboard reports enter with an unspecified action. Enter arrives once on key down and again on key up, so I submit only on ACTION_DOWN but still consume the up event, so the field does not move focus after submitting. The isNetwork flag would block a second call anyway, but it blocks silently, and one submission per press is clearer. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key regardless of what the layout declares. The code dialog's views are created only once, inside the null check on mEmailCodeDialog, so its listener goes there next to the other listeners and is not attached again on each show. The import block needs KeyEvent and EditorInfo; TextView is already imported.

As an example, take a valid email, the password "abc12345", and both agreement toggles selected. Today, pressing done in the password field sends nothing. With the listener, it resets mVerifyCode to "" and runs safeClickSendEmail, which is the same request the register button sends, and error 10111207 opens the code dialog as before. In that dialog, typing "123456" and pressing done now copies "123456" into mVerifyCode and registers again, just like tapping the dialog's register button. If the privacy toggle is deselected, done shows the same confirmation toast as a tap and sends no request.

The comment above the listener setup claims that only three controls route to onClick. That is no longer true once the password field also reaches it, so I reword it. A test should check that done on pwd leads to one registration request with an empty code, that done on the code input sends the typed code, and that an enter down/up pair produces one request, not two.

@@ -22,10 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,11 +212,27 @@
 
     @Override
     protected void initEvent() {
-        // Only these three controls route to onClick; the agreement toggles and link texts get
-        // their own listeners below.
+        // These three controls are bound to onClick, and the password field's done key reaches it
+        // too; the agreement toggles and link texts get their own listeners below.
         back.setOnClickListener(this);
         regist.setOnClickListener(this);
         show.setOnClickListener(this);
+        // The done key, or enter on a hardware keyboard, submits exactly as tapping register does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter comes as a down and an up event; only the down event submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(regist);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each tap flips the toggle's selected state, which doCheckAgreementStatus reads at
         // register time.
         privacy_ib.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +527,22 @@
             dialogRegisterButton.setOnClickListener(mOnClickListener);
             dialogGetCodeButton.setOnClickListener(mOnClickListener);
             btnImageBack.setOnClickListener(mOnClickListener);
+            // The done key in the code input registers with the typed code, like the dialog's
+            // register button.
+            email_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            email_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mOnClickListener.onClick(dialogRegisterButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mEmailCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
